On the single-type message search screen, the list always shows the results of the last term that was actually searched. Load-more and tapping a chat-record result, however, take whatever is in the keyword field at that moment. If the user edits or clears the field without pressing search and then scrolls to the bottom, the next page comes from a different term and is appended to the old results. A multi-match result also opens the person search with the wrong term. Paging and the person search should both keep to the term behind the results on screen.

Today `requestSearch` builds the `RequestHomeSearchBean` from `inputKeywordView.getText().toString()` every time it runs. A new search starts from `onEditeorAction`, which clears both lists, resets `offset` and calls `requestSearch`. The load-more listener, though, only adds 20 to `offset` and calls the same method. So a page of further results is requested for whatever text the field holds at that moment, not for the term that produced the rows it will be appended to. The class already keeps a `keyword` field, but it is only read once from the intent to pre-fill the field and is never used again.

The same mismatch shows up in `onClick`. A chat-record result with a match count above one opens `MessageHomePersonChatSearchActivity` with the field's current text as its "keyword" extra. That screen searches the contact's history straight away when the keyword is non-empty. The count on the tapped row belongs to the term that was searched, so the person search should receive that term and not later typing.

Take a concrete case. The screen opens with type "content" and keyword "张三", and the first page comes from the sticky wrapper. The user types "李四" but does not press search, then scrolls down. Load-more sets `offset` to 20 and sends keyword "李四", offset 20, limit 20. The replies are appended to the 张三 rows, and those are not even the first page for 李四. If the user clears the field instead, the request goes out with an empty keyword at offset 20. After the change, both cases send "张三", offset 20, limit 20, which is the next page of the list on screen.

The fix is to make `keyword` mean "the term of the current results". `onEditeorAction` stores the field's text into `keyword` when the search action fires, before it clears the lists and requests. `requestSearch` and the person-search intent then read `keyword` instead of the field. When the screen opens, `keyword` already holds the intent's term, and that is the term behind the sticky first page, so load-more from the preloaded page continues correctly.

An alternative is to treat any text change as invalidating the list, clearing it or disabling load-more inside `inputKeyword`. That would throw away visible results just because the user started typing, and it would also fire for the clear button's `setText("")`. Pinning the term is smaller and keeps the existing flow, where only pressing search replaces the results.

One edge case needs care. Before, the request never carried a null keyword, because the field always returns a string. If the activity is started without a "keyword" extra, `getStringExtra` returns null. Passing that into the request bean would probably make the JSON drop or null the field, which changes what the server receives. So I normalise a missing extra to an empty string right after reading it. That sends exactly what the empty field sent before. The existing `TextUtils.isEmpty(keyword)` check that pre-fills the field treats "" and null alike, so that behaviour does not move.

Nothing else has to change. The empty-state handling in `searchResultEnd`, the clearing of both lists, and `offset`/`limit` all stay as they are. The comment in `requestSearch`, which currently says load-more searches whatever text is in the field, becomes false and has to be rewritten. The other comments still hold. Pressing search with an edited field behaves as before, because the new text is captured first and then used for the request.

A test should open the screen with a keyword, change the field text without sending the search action, and trigger load-more. It should assert that the queued JSON carries the original keyword and offset 20. A second case should send the search action with new text and assert that the request, and a following load-more, use the new term with offsets 0 and then 20. A third should tap a content result with a count above one after editing the field, and check that the "keyword" extra is the searched term. Starting without a keyword extra should queue a request with an empty keyword, not a missing one.

@@ -101,6 +101,12 @@
 
         type = getIntent().getStringExtra("type");
         keyword = getIntent().getStringExtra("keyword");
+        // keyword holds the term behind the results on screen. Load-more pages and the person
+        // search continue with it, so editing the field without pressing search changes nothing
+        // until the next search replaces it.
+        if (keyword == null) {
+            keyword = "";
+        }
         // bind has already attached the text watcher, so setting the keyword here also shows the
         // clear button through inputKeyword.
         if (!TextUtils.isEmpty(keyword)) {
@@ -208,9 +214,9 @@
     }
 
     private void requestSearch() {
-        // Reads the keyword from the field at call time, so load-more searches whatever text is
-        // there now.
-        RequestHomeSearchBean bean = new RequestHomeSearchBean(type, inputKeywordView.getText().toString(),
+        // Uses the term of the current search rather than the field, so a load-more page belongs
+        // to the same results it is appended to even if the field has been edited since.
+        RequestHomeSearchBean bean = new RequestHomeSearchBean(type, keyword,
                 1, offset, limit);
         try {
             // Queued as a JSON string; if the wait to enqueue is interrupted, the request is
@@ -241,7 +247,8 @@
                 Intent intent = new Intent(mBaseActivity, MessageHomePersonChatSearchActivity.class);
                 intent.putExtra("chats_id", dataBean.getChats_id());
                 intent.putExtra("from_name", dataBean.getFrom_name());
-                intent.putExtra("keyword", inputKeywordView.getText().toString());
+                // The term that produced this match count, not whatever the field holds now.
+                intent.putExtra("keyword", keyword);
                 startActivity(intent);
             }
         } else if (TextUtils.equals(type, "media")) {
@@ -259,6 +266,8 @@
     @OnEditorAction(R.id.input_keyword_view)
     public boolean onEditeorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Only an explicit search replaces the term that paging and the person search use.
+            keyword = inputKeywordView.getText().toString();
             // Both lists are cleared even though only one is shown, so results from the earlier
             // term cannot count toward the empty check in searchResultEnd.
             accountBeanList.clear();
